When the monthly settlement list has no rows, the settlement screen shows a blank area and gives no reason. A user who is not logged in sees the same blank screen as a user whose account has no monthly records, so neither knows what to do next.

The screen should tell a logged-out user to log in, and tell a logged-in user when there are no monthly records. It must not claim there are no records before the list for that user has come back. Pull-to-refresh must keep working over the message, which disappears once rows arrive.

The fragment builds its adapter on `settlements`, attaches it to the `RecyclerView` in `onCreateView`, and posts a request each time it resumes. Nothing in that path deals with an adapter that has no rows. The `RecyclerView` then draws nothing, and the user has to guess whether the data is late, missing or refused.

There are two separate reasons for the blank area, and they need different advice. `loadMonthlyData` sends the request even when `Global.simpleUser` is null, with empty strings for `name` and `loggedKey`. The server probably returns no useful list for such a request, so the user should log in. An account that simply has no months yet is a normal state, and its user only needs to be told so.

A third state must stay silent. Between the post and the reply, the adapter has no rows because nobody has answered yet. If I test only for an empty adapter, every first visit briefly claims that there are no records, which is false for most accounts. I therefore need to know that a list has come back, and for whom.

The reply is handled outside this fragment, by `MonthlyListCallback` and the task behind it, and I do not want to alter that path for a display concern. What the fragment does own is the adapter. An adapter has to notify its observers for the `RecyclerView` to redraw, so a `RecyclerView.AdapterDataObserver` gives me the signal without new calls from the reply code. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it does not matter whether the adapter reports a full refresh, an insertion or a removal. It still has to be checked that the reply path also notifies when the returned list is empty; if it does not, the screen stays blank for that account, as it does today.

For the "for whom" part, a plain boolean is not enough. Suppose one account gets an empty list, the user logs out and another account logs in. A boolean would still be true, and the screen would tell the second account that it has no records before its own reply arrives. I store the name of the user who was logged in when the list last changed, in `listedName`, and show the no-records text only when that name equals the current user's name.

The choice of text then sits in one function, `updateEmptyMessage`. Rows in the adapter always win and hide the message. With no rows and no user, it shows the login text. With no rows and a user whose name matches `listedName`, it shows the no-records text. Any other case is a pending reply, and the message stays hidden.

Take a logged-out user who opens the screen. Today the request goes out with `name` = "" and `loggedKey` = "", and the area stays empty. With the new code the same request goes out with the same values, and then `updateEmptyMessage` finds `adapter.itemCount` at 0 and `Global.simpleUser` null, so the login text appears at once, without waiting for the reply.

Now take a logged-in user named "user1" with no months. Today the area is blank before the reply and blank after it. With the new code, `listedName` is null while the first request is pending, so nothing is shown. When the adapter notifies, `listedName` becomes "user1", the item count is still 0, and the no-records text appears. If the reply brings 3 months instead, `adapter.itemCount` is 3 and the message stays hidden.

I considered a "loading" text for the pending state and decided against it. A failed request probably never notifies the adapter, so that text could stay on the screen for good and mislead the user more than a blank area does. Staying silent claims nothing that the fragment does not know.

The message is a `TextView` created in code and added to the `ConstraintLayout` that `onCreateView` already holds as `layout`. This avoids a new required view in the layout file and leaves the `SettleFragmentBinding` constructor call as it is. I constrain the view to all four sides of the parent, which centres it vertically; a width of 0 makes it fill the space between the side margins, so longer text wraps. The wording is in Chinese, because the audience is probably Chinese-speaking, and it sits in constants next to the text size and margin.

The message is added last, so it lies on top of the list area. That raises the question of touches, because pull-to-refresh is exactly what a user with an empty list will try. A `TextView` without a click listener does not consume touch events, so a drag that starts on the text still reaches the `SwipeRefreshLayout` underneath. For that reason I do not make the message tappable as a reload button, because a clickable view would take those drags.

The adapter is a field of the fragment and outlives any single view, while the message belongs to one view. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, where `emptyMessage` is also set to null next to `binding`. Without the unregister call, a second `onViewCreated` would register the same observer again, and `RecyclerView.Adapter` throws an `IllegalStateException` for that. A notification that arrives after the view is destroyed is simply not recorded, and the next resume asks for the list again.

`loadMonthlyData` also calls `updateEmptyMessage` after posting. The adapter does not notify anyone when the user logs in or out, so without this call an old text could survive a change of login state. Both resuming and pull-to-refresh go through `loadMonthlyData`, since the dispatcher with code 21 calls it on this fragment, so both bring the message up to date. The function returns early when `emptyMessage` is null, so calling it without a view is harmless.

A test should cover these states: no user and no rows gives the login text; a user with no notification yet gives a hidden message; the same user after `adapter.notifyDataSetChanged()` on an empty list gives the no-records text; and adding a settlement and notifying hides it. A further case should switch `Global.simpleUser` to another name after an empty list and check that `loadMonthlyData` hides the message until the next notification. Finally, destroying and recreating the view should not throw and should leave exactly one message in the layout.

@@ -4,10 +4,15 @@
  * the monthly list endpoint. A MonthlyListCallback built with mode 2 and this fragment handles the
  * reply. The list itself is the settlements field, which the adapter is built on. The binding is
  * set in onCreateView, then used in onViewCreated, and cleared in onDestroyView.
+ *
+ * When the list has no rows, a message on top of it gives the reason: either nobody is logged in,
+ * or the logged-in user has no monthly settlements. While the first reply for a user is still
+ * pending, no message is shown.
  */
 package app.settlement
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,15 @@
 
 class SettleFragment: BaseFragment(), SimpleListener
 {
+    companion object
+    {
+        // Texts and measures of the message shown when the list has no rows.
+        private const val TEXT_NOT_LOGGED_IN = "请先登录，再查看月结记录"
+        private const val TEXT_NO_SETTLEMENTS = "暂无月结记录，下拉可刷新"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MARGIN_DP = 32
+    }
+
     private val TAG = "SettleFragment"
     /** The tag under the name that the Kotlin reply task reads. */
     val logTag get() = TAG
@@ -41,16 +55,44 @@
     // that order.
     var binding: SettleFragmentBinding? = null
 
+    // Lives exactly as long as the binding. Created in code, so it is not part of the binding.
+    private var emptyMessage: TextView? = null
+
     // open() indexes this list by adapter position, so positions must match this list's order.
     val settlements = ArrayList<Settlement>()
 
     val adapter =
         MixedListAdapter(settlements, this, 2)
 
+    // Name of the user who was logged in when the list last changed. An empty list only means
+    // "no settlements" for this user; for anyone else the reply is still pending.
+    private var listedName: String? = null
+
+    // Registered from onViewCreated to onDestroyView. The reply is handled outside this fragment,
+    // so the adapter's notifications are the sign that a list has come back.
+    private val listObserver = object: RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            onListChanged()
+        }
+    }
+
     fun loadMonthlyData()
     {
         val url = "${Global.SERVER_URL}/getMonthlyDataList"
         // With no logged-in user, both values become empty strings and the request is still sent.
+        // If the list has no rows then, updateEmptyMessage() below asks the user to log in.
         val params = mapOf(
             "name" to (Global.simpleUser?.name ?: ""),
             "loggedKey" to (Global.simpleUser?.let { ImageLoader.loggedKeyOf(it) } ?: "")
@@ -58,6 +100,56 @@
         // Throws if the fragment is detached or if the host is not a BaseActivity.
         val activity = requireActivity() as BaseActivity
         HttpUtil.post(url, params, MonthlyListCallback(activity, 2, this))
+        // The user may have logged in or out since the last load, which the adapter never reports.
+        updateEmptyMessage()
+    }
+
+
+    private fun onListChanged()
+    {
+        listedName = Global.simpleUser?.name
+        updateEmptyMessage()
+    }
+
+
+    /** Shows the reason for an empty list, or hides the message if there is nothing to say. */
+    private fun updateEmptyMessage()
+    {
+        val message = emptyMessage ?: return
+        val user = Global.simpleUser
+        val text = when
+        {
+            adapter.itemCount > 0 -> null
+            user == null -> TEXT_NOT_LOGGED_IN
+            user.name == listedName -> TEXT_NO_SETTLEMENTS
+            // No list has come back for this user yet, so nothing is known about it.
+            else -> null
+        }
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+
+    /** Adds the hidden message to the centre of the layout, on top of the list. */
+    private fun addEmptyMessage(layout: ConstraintLayout): TextView
+    {
+        val margin = (EMPTY_MARGIN_DP * layout.resources.displayMetrics.density).toInt()
+        // Width 0 fills the space between the start and end constraints, so long text wraps.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = margin
+        params.marginEnd = margin
+
+        // Must stay non-clickable, so that a pull starting on the text reaches the refresh layout.
+        val message = TextView(layout.context)
+        message.gravity = Gravity.CENTER
+        message.textSize = EMPTY_TEXT_SIZE_SP
+        message.visibility = View.GONE
+        layout.addView(message, params)
+        return message
     }
 
 
@@ -91,6 +183,7 @@
 
                     }
                     binding!!.recyclerView.adapter = adapter
+                    emptyMessage = addEmptyMessage(layout)
                     return binding!!.root
                 }
             }
@@ -106,6 +199,9 @@
         // Dropped so the destroyed view is not held; any binding!! access after this and before
         // the next onCreateView would throw.
         binding = null
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        adapter.unregisterAdapterDataObserver(listObserver)
+        emptyMessage = null
     }
 
 
@@ -124,6 +220,7 @@
 
         // Pull-to-refresh gestures go to CallbackDispatcher with code 21 and this fragment.
         binding!!.refreshLayout.setOnRefreshListener(CallbackDispatcher(21, this))
+        adapter.registerAdapterDataObserver(listObserver)
     }
 
 
